Once every feed position has been given an ad, FeedAdLoader still goes on to request another ad each time loadAd is called. The ad that comes back has nowhere to go: it is never rendered, yet it stays in memory until destroy runs. In a long feed session this wastes network traffic and lets unusable native ads build up. Loads that cannot fill a position should not go out, and an ad that arrives with no position left should be released immediately. Ads that do get a position must keep the same positions, in the same order.

The expensive work in this class is the ad request and the native ad object that it brings back. Today loadAd goes straight into computing the view width, with no check on whether the result can be used. onFeedAdLoad then adds everything it receives to ads, and only afterwards looks up a position for each ad with adPositions.getOrNull. When that lookup gives null, the return leaves the whole callback and the ad stays in the list.

With positions [3, 8] and one ad per load, the first ad arrives, ads.size becomes 1, and the index is 1 - 1 + 0 = 0, so it gets position 3. The second ad makes the size 2 and gets index 1, which is position 8. The third makes the size 3 and gets index 2, for which there is no entry. That ad has cost a full round trip, and it is held without ever being rendered. Every later call repeats this, so the list grows by one useless ad per load.

The useful question before a load is therefore whether any position is still open. If ads holds only the ads that took a position, its size is exactly the index of the next open one. I put that lookup in a small private function, nextOpenPosition, and use it both in loadAd and in onFeedAdLoad, so the two places cannot disagree about when the feed is full.

For the same [3, 8] example, the first load sees size 0 and position 3, and the second sees size 1 and position 8. The third call to loadAd sees size 2, gets null, and returns before it does any work. The first two ads land exactly where they land today. With an empty position list, the present code sends a request whose ad can never be placed, while the new code sends nothing.

The check in loadAd does not cover everything, because loads can overlap. If three loads start before the first answer arrives, all three see an open position, and the third ad still finds the feed full. In onFeedAdLoad I destroy such an ad on the spot and do not list it. This is safe because the surplus ad has not yet been given its render listener and render has not been called on it, so nothing on our side is waiting for it. Since it never enters ads, the later destroy call does not release it a second time.

I considered counting requests in flight, so that overlapping loads would be refused up front. That count would have to go down on every success and every error, and a single callback that never arrives would block a position for good. Losing a placeable ad is worse than an occasional surplus request. Another option is to reuse the request parameters between loads, but building them is probably cheap next to the request itself, and reusing them would do nothing about the ads that pile up.

The loop in onFeedAdLoad changes shape a little. The index arithmetic relied on the whole batch having been added first. Now each ad looks up its position and is then added to ads before it is rendered, so the size moves forward one ad at a time. If a batch of two arrives when only position 8 is open, the first ad takes 8 and the second is destroyed. The present code would render the first and keep the second. I use return@forEach instead of a plain return, so that every surplus ad in a batch is released and not only the first.

An ad whose render fails still occupies its position, as it does today, because it is listed before render is called. Retrying a failed position would be a different behaviour, and I leave it alone. A caller that calls loadAd on a full feed gets no notification for that call. That should not surprise anyone, since an ad without a position has no render listener today and so has nothing to report through one.

Several comments need to follow the code. The header and the comment on ads say that every loaded ad is kept, which will no longer hold. The comment on destroy mentions ads that were never rendered, and after this change those are only ads whose render did not succeed. The comment on ttAdNative ties the captured activity to the first loadAd call, but a call that returns early does not touch ttAdNative, so it should speak of the first call that sends a request.

A test with positions [3, 8] should check that two loads render at 3 and then 8, and that a third call sends no request. A second test should deliver three ads from overlapping loads and check that the third is destroyed once, is never rendered, and is not destroyed again by destroy. I assume that loadAd and the callbacks run on the same thread, as the plain mutable list already requires; that still has to be checked against the SDK.

@@ -2,8 +2,9 @@
  * Loads feed ads through the TTAdSdk ad manager and assigns each loaded ad, in arrival order, to
  * the next entry of the given position list. Each assigned ad gets its own render listener, which
  * logs and forwards render success, show and click to the two listeners passed to the constructor,
- * with the ad wrapped in a NativeAdItem. Loaded ads pile up in one list until destroy releases
- * them all.
+ * with the ad wrapped in a NativeAdItem. Ads that take a position are kept in one list until
+ * destroy releases them all. Once every position is taken, no further ads are requested, and an
+ * ad that still arrives from an earlier request is released at once.
  */
 package app.eltatra
 
@@ -39,7 +40,7 @@
 
     /**
      * Because this is lazy, the activity captured is whichever one is current at the first loadAd
-     * call, and the provider may yield null.
+     * call that sends a request, and the provider may yield null.
      */
     private val ttAdNative by lazy {
         TTAdSdk.getAdManager()
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Holds every ad from all loads, and the position index in onFeedAdLoad depends on that
-     * running total.
+     * Holds the ads that took a position, from all loads and in position order. Its size is the
+     * index of the next open position, so an ad without a position must never be added.
      */
     private val ads by lazy {
         mutableListOf<TTFeedAd>()
     }
 
+    /**
+     * The position that the next arriving ad will take, or null once every position is taken.
+     */
+    private fun nextOpenPosition(): Int? = adPositions.getOrNull(ads.size)
+
+    /**
+     * Does nothing once every position is taken, because the loaded ad could not be shown.
+     * Requests still in flight are not counted, so overlapping loads can bring in more ads than
+     * there are open positions; onFeedAdLoad releases those.
+     */
     override fun loadAd() {
+        if (nextOpenPosition() == null) {
+            return
+        }
         // The width is the screen width minus 28 dp of margin, converted to dp.
         val expressViewWidth =
             AppContext.pxToDp(AppContext.screenWidth - AppContext.dpToPx(28f)).toFloat()
@@ -103,16 +117,19 @@
 
     override fun onFeedAdLoad(eltaTra: MutableList<TTFeedAd>?) {
         Logger.log(Strings.StringDecoder.decode("",""  ) + eltaTra)
-        if (eltaTra != null) {
-            ads.addAll(eltaTra)
-        }
-        // The offset counts ads from earlier loads: with positions [3, 8] and one ad per load, the
-        // first ad gets index 0 (position 3) and the next gets 1 (position 8). A third ad finds no
-        // position, so the return leaves onFeedAdLoad and that ad stays unrendered but still
-        // listed for destroy.
-        eltaTra?.forEachIndexed { index, ad ->
+        // The list carries over from earlier loads: with positions [3, 8] and one ad per load, the
+        // first ad gets index 0 (position 3) and the next gets 1 (position 8). A third ad, from a
+        // load that was already in flight, finds no position.
+        eltaTra?.forEach { ad ->
             // the ads fill the positions in the order they load
-            val position = adPositions.getOrNull(ads.size - eltaTra.size + index) ?: return
+            val position = nextOpenPosition()
+            if (position == null) {
+                // Nothing will ever show this ad, so it is not kept until destroy.
+                ad.destroy()
+                return@forEach
+            }
+            // Listed before rendering, so the position counts as taken even if the render fails.
+            ads.add(ad)
             // Each ad carries its own position through its render listener.
             ad.setExpressRenderListener(FeedRenderListener(position, ad))
             ad.render()
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Releases every listed ad, including any that were never rendered.
+     * Releases every listed ad, including any whose render failed. Ads that found no open position
+     * are not listed, as onFeedAdLoad has already released them.
      */
     override fun destroy() {
         ads.forEach {
